When the group list has no rows, the screen is simply blank. A user who belongs to no groups sees exactly the same thing as a user whose list failed to load, and neither is told what to do next. Show a short grey Chinese text in the middle of the empty list. After a successful load with no groups, it should say there are none yet and point to the top right for creating one. After a failed load, it should say so and suggest pulling down to retry. Show nothing before the first answer, and never cover existing rows.

The success callback clears the list, adds whatever groups came back and notifies the adapter. With an empty answer that leaves zero rows, and nothing in those lines puts anything else on the screen. The error callback calls the parent handling and finishes the refresh indicator, then stops. If the very first load fails, the list is still the empty ArrayList it was created as, so the result again is an empty area. Two quite different situations end up looking identical.

The screen therefore has to remember how the last request ended, because the list alone cannot say. An empty list can mean no request has finished, a request found no groups, or a request failed. I keep one nullable text for this: null until the first response, then whichever sentence fits the latest outcome. A separate set of state flags would only be translated back into the same two sentences when drawing.

For showing it, I draw the text from an item decoration on the recycler view. A dedicated text view would need a layout change or an extra child beside the list, and the refresh container is probably particular about its children. A fake row is worse: the list holds GroupBean objects, so a placeholder would need a bean that is not a group, and tapping it would have to be special-cased. A decoration leaves the list and the adapter alone, and since it is part of the recycler view, pulling down over the text should work as it does over empty space.

Take a user with no groups, where the response carries an empty array. Today the list goes from zero entries to zero entries and the area stays blank. With the change the list is still empty, but the hint becomes "暂无群聊，点击右上角创建" and is drawn in grey at the centre. Now take a first request that fails: today the indicator stops over a blank area, and afterwards the same area reads "加载失败，请下拉重试". If three groups are already loaded and a later reload fails, the error callback does not touch the list, so the three rows stay and the hint is stored but not drawn, because drawing requires an empty list.

Redrawing needs some care. Going from no rows to no rows may leave the view's bounds and children unchanged, so I do not want to count on the adapter notification alone to repaint a changed sentence. Each outcome therefore invalidates the recycler view explicitly. That adds a direct use of the view inside the callbacks, and a response may arrive after the view has been destroyed and the binding released, so the invalidation happens only while the recycler view is still there. The stored text is updated either way.

Centring horizontally is left to the paint's alignment. Vertically, drawText takes a baseline, so I subtract ascent and descent from the height and halve the result. With a height of 1000, an ascent of -40 and a descent of 10, the baseline is 515, which puts the glyph box from 475 to 525, exactly around the middle. The size is 14 scaled by the display's font density, so it follows the user's font setting, and both sentences are short enough for one line.

Two things still have to be checked. The recycler view must fill its container in the layout, because a height that wraps its content would leave no room to draw in when there are no rows. The wording about the top right also assumes that the title bar's icon there leads to creating a group, which is probably so. One cost I accept is that text painted on a canvas is not announced by a screen reader as a real text view would be.

The class is referenced from GUIDE_FGM3 next to MessageFgm purely as a class, so nothing changes there. A test should pin down four cases: no text before any response, the first sentence after an empty success, the second after a failure with no rows, and no text whenever rows exist, including after a failed reload. It should also deliver a response after the view is destroyed and confirm that the repaint step is skipped.

@@ -8,6 +8,9 @@
  */
 package com.jm.hunlianshejiao.ui.main.fgm;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -108,12 +111,14 @@
                 list.clear();
                 list.addAll(groupBeans);
                 adapter.notifyDataSetChanged();
+                showEmptyHint("暂无群聊，点击右上角创建");
             }
 
             @Override
             public void error(Object obj) {
                 super.error(obj);
                 RefreshLoadTool.finish(refreshLayout);
+                showEmptyHint("加载失败，请下拉重试");
             }
         });
 
@@ -158,6 +163,35 @@
         };
 
         recyclerView.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    /**
+     * While there are no rows, the hint is drawn in the middle of the recycler view itself, so it
+     * needs neither a placeholder row nor a view of its own.
+     */
+    private void initEmptyHint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (list.isEmpty() && emptyHint != null) {
+                    float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText(emptyHint, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        });
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        // A response can arrive after the view has been destroyed and unbound.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     /**
@@ -254,6 +288,8 @@
     }
 
     private List<GroupBean> list = new ArrayList<>();
+    // Text for a list without rows, set by the latest response; null until the first one.
+    private String emptyHint;
     private GroupListUtil groupListUtil;
     private DiscoverAndMineUtil discoverAndMineUtil;
 
